While the resend countdown runs on the verification code screen, every one-second tick repeats work whose outcome cannot change during that countdown: locking both links again, choosing which link shows the time, and looking up the same text. The check made after a code is sent also builds a date formatter even when there is no stored time to parse. All of this runs on the main thread. Ticks should do only what the remaining time requires, and the formatter should be built only when needed. Wording, durations and unlocking must stay the same. The links may lock slightly earlier, as soon as the countdown begins.

The code that runs most often here is onTick in TimeCount. The comment on the class says that ticks lock the resend links and show the seconds left, and that is what the body does. Each call sets both links to not clickable, reads flag to pick a branch, fetches R.string.seconds through getResources(), joins it with the resend suffix and sets the text. Of all that, only the number in front depends on the argument.

The rest is decided when the countdown begins. flag is set by the click handler just before getRegisterCode runs, and the links that set it are locked while the countdown is going. The unit text and suffix are the same for every tick. Once setClickable(false) has been applied, repeating it achieves nothing unless something else unlocks the links, and in this class the code that unlocks them is onFinish, which marks the end of the countdown.

So I want a single setup step per countdown that locks both links, remembers which TextView is counting and builds the suffix once, leaving onTick with one setText. CountDownTimer.start() is final, so I cannot override it to hook this in. A small begin() method on TimeCount that does the setup and then calls start() is the natural form, and getRegisterCode calls that in place of time.start().

I considered doing the setup lazily on the first tick, using a marker to tell whether it has happened. That would leave a test in every tick and need resetting for the next countdown, since the same TimeCount is started again for each request. Doing the setup in the constructor does not work either, because flag can differ between countdowns. begin() recomputes everything each time, so a voice request that follows a text request picks the voice link.

Take a text message request with flag at 0 and 45000 ms left. Today the tick makes two setClickable calls, checks flag, looks up R.string.seconds and shows 45, the seconds text and "后重新发送" on tv_sms_verification. With the new lines the tick divides 45000 by 1000 and puts the same 45 in front of the stored suffix on the same view. The resulting string is identical, because the long division still happens before the string join. With flag at 1 the same text goes to tv_voice_verification. Over sixty or so ticks, that replaces roughly 120 clickable calls and 60 lookups with two calls and one lookup.

There is one small difference in timing. The timer delivers its first tick through a handler message, so at present the links stay tappable between start() and that tick. With begin() they lock before start() is called. That is a very short window and locking earlier agrees with what the countdown is for, but it is a visible change in principle. Cancelling and calling onFinish directly still works, since onFinish makes both links clickable again whatever locked them, and the next begin() locks them afresh.

The stored suffix lives for one countdown at most before it is rebuilt. If the language changed while the timer was running and the activity were not recreated, the old unit text would stay until the countdown ended. Recreation is probably what happens here, and in any case the effect lasts no more than a minute, so I accept it. I also leave the setText call on every tick, because the displayed number really does change and that redraw is the purpose of the tick.

The other waste on this path is in countDown, which runs on the main thread after a code is sent. It constructs a SimpleDateFormat before it has even read "smscount", yet the formatter is used only to parse "smstime", when the count equals "5" and the time is not empty. Constructing one loads pattern and locale data, which is comparatively costly. If "smscount" is "0", today a formatter is built and thrown away; with the construction beside the parse, none is built. If it is "5" with "smstime" at "24-01-01 10:00:00", one formatter with the same pattern is built and the same Date comes out. The pattern is a valid constant, so moving it inside the try does not alter which exceptions are caught.

Two comments need to follow the code. The one in the click handler says onTick reads flag to choose the link, which will no longer be true; the requirement to set flag before the request still holds, now because begin() reads it. The class comment on TimeCount says ticks do the locking, and that moves to the start of the countdown.

A test should pin behaviour, since the saving itself is hard to assert. The screen is already opened in a test with type 1 and an eleven-digit number, which is long enough to pass the length check in getRegisterCode. From there it is worth checking that both links are not clickable once the countdown has begun, that a tick at 45000 shows 45 and the suffix on the link matching flag, that the other link keeps its text, and that onFinish makes both clickable. A second countdown with the other flag value should move the text to the other link.

@@ -162,7 +162,7 @@
                 break;
             case R.id.tv_sms_verification:
                 // flag must be set before the request, because getRegisterCode reads it for
-                // sendType and onTick reads it to choose which link counts down.
+                // sendType and TimeCount.begin reads it once to choose which link counts down.
                 flag=0;
                 getRegisterCode();
                 break;
@@ -179,7 +179,7 @@
      */
     private void getRegisterCode() {
         if (!TextUtils.isEmpty(telephoneNumber) && telephoneNumber.length() >= 11) {
-            time.start();
+            time.begin();
             showLoading();
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
@@ -299,12 +299,33 @@
     }
 
     /**
-     * Countdown bound to this activity: ticks lock the resend links and show the seconds left, and
-     * the finish restores them. The error paths also call it directly.
+     * Countdown bound to this activity: begin locks the resend links, ticks show the seconds left,
+     * and the finish restores the links. The error paths also call the finish directly.
      */
     class TimeCount extends CountDownTimer {
+        // Fixed for the length of one countdown and set in begin, so the ticks only read them.
+        private TextView countingView;
+        private String countingSuffix;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+        }
+
+        /**
+         * Does the work that is the same for every tick, then starts the timer. Use this instead
+         * of start, which is final and cannot do the setup itself.
+         */
+        public void begin() {
+            // Locked until onFinish, so taps during the countdown cannot start another request.
+            tv_sms_verification.setClickable(false);
+            tv_voice_verification.setClickable(false);
+            if(flag == 1){
+                countingView = tv_voice_verification;
+            }else{
+                countingView = tv_sms_verification;
+            }
+            countingSuffix = getResources().getString(R.string.seconds) + "后重新发送";
+            start();
         }
 
         @Override
@@ -322,17 +343,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Disabled again on every tick, so taps during the countdown cannot start another
-            // request.
-            tv_sms_verification.setClickable(false);
-            tv_voice_verification.setClickable(false);
-            if(flag == 1){
-                // With 45000 ms left this shows 45, then the seconds string, then the resend
-                // suffix.
-                tv_voice_verification.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds) + "后重新发送");
-            }else{
-                tv_sms_verification.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds) + "后重新发送");
-            }
+            // With 45000 ms left this shows 45, then the seconds string, then the resend suffix.
+            countingView.setText(millisUntilFinished / 1000 + countingSuffix);
         }
     }
 
@@ -348,12 +360,13 @@
                     || telephoneNumber.length() < 11) {
                 Toast.makeText(this, getResources().getString(R.string.phone_wrong_number), Toast.LENGTH_SHORT).show();
             }
-            SimpleDateFormat s = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
             try {
                 String smsCount = SharedPreferencesUtil.getInstance(this).getKey("smscount");
                 if (smsCount.equals("5")) {
                     String tempdate = SharedPreferencesUtil.getInstance(this).getKey("smstime");
                     if (!tempdate.equals("")) {
+                        // Built only here, because most sent codes have no stored time to parse.
+                        SimpleDateFormat s = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
                         Date d = s.parse(tempdate);
 
                         // Integer division drops partial minutes: 12 min 30 s since 10:00:00 gives
